Invoking Paste in the sequence window while the clipboard holds nothing does nothing at all. There is no message, so it is easy to think the paste failed or was lost. Hosts that want it should be able to have the action tell the user there is nothing to paste. The silent behaviour stays the default, so existing menus work exactly as before.

Today `actionPerformed` wraps the whole body of its `try` block in `if(Workspace.canPaste())`. The comment above that test says so directly: with nothing to paste there is no message and no undo entry. Since the action can be fired from a menu item or its accelerator key, a user who presses the shortcut with an empty clipboard gets no feedback at all. The locked-selection case already warns through `JOptionPane.showMessageDialog` with a resource text, so the empty-clipboard case is the one quiet failure in this method.

I want this feedback to be opt-in rather than always on. The comment records the silent behaviour as deliberate, and the menu that builds this action probably relies on it. Turning the message on for everyone would change what existing users see. So I add a boolean field, `m_notifyWhenNothingToPaste`, defaulting to false, with a setter and a getter next to `destroy()`. The constructor keeps its signature, so the existing construction in the sequence edit menu still compiles and behaves identically. I considered adding a constructor parameter instead, but that would mean a second constructor just to keep the old call working. A setter is lighter and matches how the constructor already configures the base class through `setDisableWhenLocked`.

Inside `actionPerformed` I read `Workspace.canPaste()` once into a local. If it is false and the option is on, I show a message dialog on the main frame, in the same two-argument form the locked-selection warning uses. The text comes from a new resource key, `NOTHING_TO_PASTE`, which probably still has to be added to the resource bundle alongside `SELECTION_CONTAINS_LOCKED_OBJECTS`. The existing `if` then tests the local. Reading it once means the message decision and the paste decision cannot disagree if the clipboard changes between two calls. No undo entry is ever made on this path, and `m_copyForUndo` is never assigned there. The `finally` block still clears it as before. I rewrite the comment above the test so it describes both outcomes.

Take an empty clipboard with the default setting. `canPaste` is false, the flag is false, no dialog appears, and the paste block is skipped, exactly as now. With `setNotifyWhenNothingToPaste(true)` and an empty clipboard, one dialog shows the `NOTHING_TO_PASTE` text, and the sample and undo history stay untouched. With a non-empty clipboard the flag does not matter. The paste, the table refresh, the status line update and the undo registration run as today, and the locked-selection warning is unchanged.

A test should pin down that the flag starts false and that `isNotifyWhenNothingToPaste` reflects the setter. It should also check that an empty clipboard with the flag off adds no undo edit and shows nothing. With the flag on, it should show exactly one message and still add no undo edit. Finally, a non-empty clipboard should produce one undo edit regardless of the flag.

@@ -26,6 +26,9 @@
     private static Logger m_log = LogManager.getLogger(SEQEditPasteAction.class);
     private SequenceWindow m_parentWindow;
     private ChemicalSample m_copyForUndo;
+    // When true, invoking the action with an empty clipboard tells the user so instead of
+    // silently doing nothing. Off by default.
+    private boolean m_notifyWhenNothingToPaste = false;
     
     /**
      * Creates an action for pasting the clipboard contents into the sequence
@@ -54,6 +57,22 @@
     }
     
     /**
+     * Sets whether invoking this action with nothing on the clipboard shows a message to the user
+     * @param notify true to show a message when there is nothing to paste, false to do nothing
+     */
+    public void setNotifyWhenNothingToPaste(boolean notify){
+        m_notifyWhenNothingToPaste = notify;
+    }
+    
+    /**
+     * Tells whether invoking this action with nothing on the clipboard shows a message to the user
+     * @return true if a message is shown when there is nothing to paste
+     */
+    public boolean isNotifyWhenNothingToPaste(){
+        return m_notifyWhenNothingToPaste;
+    }
+    
+    /**
      * Causes the action to be performed
      * @param e the ActionEvent
      */
@@ -61,8 +80,13 @@
         m_log.trace("actionPerformed() --> Start");
         CACheUndoManager um = Workspace.getInstance().getUndoManager();
         try{
-            // With nothing to paste, the action does nothing: no message and no undo entry.
-            if(Workspace.canPaste()){
+            // With nothing to paste, the action makes no undo entry; it shows a message only when
+            // m_notifyWhenNothingToPaste is set, and otherwise does nothing.
+            boolean canPaste = Workspace.canPaste();
+            if(!canPaste && m_notifyWhenNothingToPaste){
+                JOptionPane.showMessageDialog(Workspace.getInstance().getMainFrame(), ResourceManager.getResource("NOTHING_TO_PASTE"));
+            }
+            if(canPaste){
                 ChemicalSample chemsamp = m_parentWindow.getChemicalSample();
                 //check whether locked
                 if(!chemsamp.isSelectionLocked()){
